In the college list, the badge of a college the user has not joined reads "立即加入", yet the list's owner cannot tell a tap on it from a tap anywhere else on the row. Let the owner optionally handle such a tap separately, so that joining can start directly from the list. Owners who don't opt in, and colleges already joined, should keep opening the item as today.

The binding code treats the badge purely as an indicator. It sets tvStatus.isSelected and the text from been.asJoin, and attaches no click handling there. The file's header comment says that the row and its label strip both pass taps to onItemClick, so a tap on the badge most likely falls through to the row and arrives as an ordinary item tap. That callback receives only the CollegeBeen, so the owner cannot know that the user pressed something worded as an invitation to join.

I want an optional second callback, onJoinClick, typed like onItemClick and null by default. Making it a constructor parameter looks natural, but CollegeListFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new parameter placed after onItemClick would therefore capture the fragment's lambda and leave onItemClick without a value. A mutable property avoids this: the constructor stays as it is, and an owner that wants the join action assigns it after construction.

The badge gets its listener on every bind, whether or not the college is joined. Rows are recycled, so attaching it only in the unjoined branch would leave an old listener, holding the previous entry, on a row that now shows a joined college. Clearing it with setOnClickListener(null) isn't enough either, because the view stays clickable and would swallow the tap instead of letting the row have it. A single listener that chooses the target when the tap happens avoids both problems. It also means onJoinClick can be assigned or cleared after rows are bound without a refresh. I copy the property into a local val first, because Kotlin won't smart-cast a mutable property that could change between the check and the call.

Take an entry with asJoin false and an owner that has set onJoinClick. Under the present lines the badge reads "立即加入" and a tap on it has no handler of its own; under the new lines onJoinClick receives that entry and onItemClick isn't called. With asJoin true the badge still reads "已加入", and the tap goes to onItemClick even if onJoinClick is set. With onJoinClick left null, both kinds of entry go to onItemClick, so the fragment's existing lambda still gets badge taps. One small difference remains for everyone: the badge becomes a clickable view in its own right, so touch feedback and accessibility focus may land on it rather than on the whole row.

The adapter only reports the tap. Performing the join and refreshing the row afterwards remain the owner's work. A test should pin down the combinations of asJoin with a set or null onJoinClick, checking that exactly one callback fires each time with the bound entry. It should also rebind one holder from an unjoined to a joined entry and check that the badge tap then reaches onItemClick with the second entry. The header comment describes how taps are routed, so it needs to mention the badge as well.

@@ -2,7 +2,8 @@
  * Binds each college entry to a row showing its icon, name, popularity text, extra info, a
  * join-status badge and a wrapping strip of labels in a nested list. The row and its label strip
  * both pass taps to the onItemClick callback given by the owner, so the owner decides what a tap
- * does.
+ * does. An owner that also sets onJoinClick gets taps on the badge of a college not joined yet
+ * through that callback instead.
  */
 package com.eldatro.riskconsult.ui.college.collegelist
 
@@ -31,6 +32,14 @@
         val onItemClick: (CollegeHomeBeen.CollegeBeen) -> Unit
 ) : CommonAdapter<CollegeHomeBeen.CollegeBeen>(context, dataList) {
     /**
+     * Optional callback for taps on the join-status badge of a college the user has not joined.
+     * While it is null, and always for colleges already joined, a tap on the badge goes to
+     * onItemClick like a tap on the rest of the row. It is read at the time of the tap, so it can
+     * be set or cleared without rebinding the list.
+     */
+    var onJoinClick: ((CollegeHomeBeen.CollegeBeen) -> Unit)? = null
+
+    /**
      * Every position returns the same layout resource, so all rows share a single view type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +63,18 @@
                 tvStatus.isSelected = false
                 tvStatus.text = "立即加入"
             }
+            // Attached for both join states, so a reused row never keeps a listener that holds the
+            // previous entry. The badge consumes the tap, so it has to call onItemClick itself
+            // when there is no join action to run.
+            tvStatus.setOnClickListener {
+                val joinClick = onJoinClick
+                if (joinClick != null && !been.asJoin) {
+                    joinClick(been)
+                } else {
+                    onItemClick(been)
+                }
+            }
+
             val rcvLabel = getView(R.id.rcvLabel) as RecyclerView
             // Each bind creates a fresh Flexbox manager and label adapter, laying labels out left
             // to right and wrapping to a new line when a row fills.
